getLastLocation returns whichever provider's last known fix comes up first, so an hours-old position can win over one taken seconds ago. If one provider throws, the fixes from all the others are lost and the caller gets null, and that failure is logged under getInternalIpAddress.

The getter should return the freshest position the device holds, preferring the more accurate one when several are about equally recent. One failing provider must not hide the rest, and approximate location permission alone should be enough. Null should still mean that no position is available. Failures should be logged under the right getter.

The getter walks the list from getAllProviders and returns the first non-null result of getLastKnownLocation. That order says nothing about how good a fix is. It is just the order in which the platform lists its providers, so the answer depends on a position in a list and not on when or how well the position was measured. A last known fix has no expiry either, so a provider that has been idle since the morning still hands back its morning position.

Take a device whose providers come back as network and then gps. The network fix is three hours old with an accuracy of 900 metres, and the gps fix is twenty seconds old with an accuracy of 8 metres. The present loop asks network, gets a non-null Location and returns it without ever asking gps. The caller receives a place the user may have left long ago, and nothing in the result suggests that a better one was available.

The second fault is in how exceptions travel. The only try block surrounds the whole method, so a SecurityException or IllegalArgumentException from one getLastKnownLocation call leaves the loop and ends in return null. If gps is listed first and throws, a good network fix behind it is never read. The catch then logs "invoke getInternalIpAddress has exception" when the exception has no message, which would send anyone reading the log to the wrong getter.

The third point is the permission check. It passes fine and coarse location together in one array to checkPermission. I expect that call to succeed only when every entry is granted, though that still has to be checked in the permission helper. If so, a user who grants only approximate location, which recent Android versions offer as an explicit choice, always gets null here. Asking for each permission separately and accepting either one is right whichever way the helper treats an array, because with both granted the outcome is the same as now.

These faults belong together. Once coarse permission alone is accepted, some platform versions refuse the gps provider to such an app by throwing a SecurityException. Relaxing the check without isolating each provider would just swap one null for another on those devices. So each provider call gets its own try block, and a failing provider is logged and skipped while the others are still asked.

For choosing among the fixes, the smallest step would be to keep the newest. I don't want to stop there, because the network provider tends to refresh more often than gps. A strict newest-wins rule would throw away an 8 metre gps fix from forty seconds ago for a 900 metre network fix from five seconds ago, and for nearly every use of a last known position the gps fix is the better answer. Going purely by accuracy is worse, since a precise fix from yesterday would beat everything taken today.

So I combine the two: find the newest fix, treat everything at most one minute older as equally recent, and take the most accurate of that group. In the forty-second example the gap is thirty-five seconds, so both fixes qualify and gps wins on accuracy. In the three-hour example the network fix falls far outside the minute and gps wins because it is the only one left. One minute is a judgement: short enough that someone on foot has not gone far, long enough to cover providers that refresh at different rates.

I considered comparing fixes pairwise in a single pass, letting each candidate replace the current best if it is much newer, or about as new and more accurate. That rule is not transitive. With three fixes spaced forty seconds apart, the outcome can depend on which provider is visited first, and that is the very dependence I want to remove. Fixing the newest time in a first pass and filtering against it in a second makes the eligible group the same for any order. Only a complete tie in accuracy and time falls back to list order.

Age needs a clock that can be compared across providers. Location.getTime is wall-clock time, which can jump when the user or the network changes it, and a gps fix may carry satellite time instead of the device's own. getElapsedRealtimeNanos counts from boot and is what the platform recommends for ordering fixes, but it only exists from API 17. I can't tell from this code what the minimum supported version is, so the comparison uses the elapsed value where it exists and getTime below that. All fixes in one call go through the same branch, so the two clocks never mix.

Some fixes report no accuracy at all, and getAccuracy then returns 0, which a naive comparison would read as perfect. The comparison therefore looks at hasAccuracy first: a fix with a stated accuracy beats one without, two stated accuracies are compared by value, and if that doesn't separate them the newer fix wins. For example, a fix without accuracy against a 30 metre one from the same minute yields the 30 metre one, not the apparent zero.

I deliberately don't set a maximum age. If the only fix on the device is a day old, it is returned today and it still will be, since a lone fix is always the newest and always inside its own window. Callers who care can read the time from the Location. Rejecting old fixes would turn a usable answer into null and change what null means, which for the caller should stay "nothing available": no context, no permission, no fix, or a failure of the location service itself.

The signature is unchanged, and the class is reached through Foundation.getWPFDevice, which hands out the shared instance, so code calling the getter that way keeps compiling. What such callers will notice is a different Location when several providers have one, and a position in some cases that give null now. The cost is that every provider is asked instead of stopping at the first hit. These are reads of cached positions, not requests for a new fix, and a device has only a handful of providers, so I accept that.

The array field that holds the two permissions has no purpose once each is checked by name. It is private, and its comment describes exactly the check that goes away, so leaving it would be misleading. The cached LocationManager and its lazy lookup stay as they are inside the permission branch. The outer catch also stays, because getSystemService or getAllProviders can still fail, and its fallback text now names getLastLocation.

A test should feed in fixes from a stubbed location service and pin down the choice: a fresh gps fix beats a three-hour-old network one in either provider order, an accurate fix thirty-five seconds older beats a coarse newer one, and the same fix two minutes older loses. It should also cover a first provider that throws while the second has a fix, a fix without accuracy against one with it, coarse permission alone, and no fixes at all, which must still give null.

@@ -30,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
      */
     private final String PLATFORM = "Android";
 
+    /**
+     * Fixes at most this much older than the newest one count as equally recent; among those,
+     * getLastLocation prefers the most accurate.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 60 * 1000L;
+
     private WindowManager wm;
     /**
      * Cached width-x-height string; it stays empty until getResolution first succeeds and is never
@@ -56,10 +63,6 @@
     private TelephonyManager tm;
     private WifiManager wifiMng;
     private LocationManager locationManager;
-    /**
-     * Location permissions that getLastLocation checks; the array is filled in on its first call.
-     */
-    private String[] permissions;
 
     /**
      * Persistent device id, loaded once from DeviceIdUtil or replaced by updateFoundationDeviceId.
@@ -443,36 +446,103 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the best last-known fix over all providers: the most accurate of those taken within
+     * RECENT_FIX_WINDOW_MS of the newest one. There is no upper limit on its age, so callers that
+     * need a recent position should check the time of the returned fix.
+     *
+     * @return the chosen fix, or null when no provider has one, neither location permission is
+     * granted, the context is missing or the location service fails
+     */
     public Location getLastLocation() {
         try {
             Context context = Foundation.getWPFApplication().getApplicationContext();
             if (context == null) return null;
-            // The permission array is built once and kept in the field for later calls.
-            if (Foundation.getWPFEmpty().isEmpty(permissions)) {
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-            if (Foundation.getWPFPermission().checkPermission(permissions)) {
+            if (hasLocationPermission()) {
                 if (locationManager == null) {
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 }
-                // Providers are tried in the order getAllProviders returns them, and the first
-                // non-null last-known fix wins. Null means no provider had a fix or the permission
-                // check failed.
-                List<String> providers = locationManager.getAllProviders();
-                for (String provider :
-                        providers) {
-                    Location loc = locationManager.getLastKnownLocation(provider);
-                    if (loc != null) {
-                        return loc;
-                    }
-
+                return selectBestFix(collectLastKnownFixes());
+            }
+        } catch (Exception e) {
+            InnerLogger.e(e.getMessage()==null?"invoke getLastLocation has exception":e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Either permission is enough: with coarse location only, some providers may refuse to answer,
+     * and collectLastKnownFixes skips those.
+     */
+    private boolean hasLocationPermission() {
+        return Foundation.getWPFPermission().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Foundation.getWPFPermission().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks every provider for its last known fix. A provider that throws is logged and skipped, so
+     * it cannot hide the fixes of the others.
+     */
+    @SuppressLint("MissingPermission")
+    private List<Location> collectLastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location loc = locationManager.getLastKnownLocation(provider);
+                if (loc != null) {
+                    fixes.add(loc);
                 }
-            }
-        } catch (Exception e) {
-            InnerLogger.e(e.getMessage()==null?"invoke getInternalIpAddress has exception":e.getMessage());
-        }
-        return null;
+            } catch (Exception e) {
+                InnerLogger.e(e.getMessage()==null?"invoke getLastLocation has exception":e.getMessage());
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * The newest time is settled first and every fix is measured against it, so the set of fixes
+     * that compete on accuracy does not depend on the provider order. Returns null for an empty
+     * list.
+     */
+    private Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, getFixTimeMs(fix));
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - getFixTimeMs(fix) > RECENT_FIX_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        // getAccuracy returns 0 when a fix has no accuracy, so hasAccuracy is compared first.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        int accuracyOrder = Float.compare(candidate.getAccuracy(), current.getAccuracy());
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return getFixTimeMs(candidate) > getFixTimeMs(current);
+    }
+
+    /**
+     * Time used only to order fixes against each other. The time since boot is preferred because
+     * the wall clock can be changed between two fixes; it is available from API 17.
+     */
+    private long getFixTimeMs(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
     }
 
 
